When a file has no byte order mark, DataReader always decodes it as ASCII. Many of the text files we read are plain UTF-8 without a mark, so any accented or non-Latin character in them comes back garbled, and callers cannot do anything about it. Callers should be able to say which charset to use when the file carries no mark, while marked files keep being detected as today. They should also be able to ask which charset a file was actually read with. Existing callers that pass only a path must behave exactly as now.

The constructor opens the file once, reads four bytes into `bom`, and compares the first two or three against the UTF-16LE, UTF-16BE and UTF-8 marks. If none matches, the `else` branch sets `encoding` to "ASCII" and leaves `length` at 0. If opening or reading throws, `encoding` stays null and the later line `charset = (encoding == null ? "ASCII" : encoding)` picks ASCII again. The file is then reopened, `length` bytes are skipped and the rest is wrapped in an `InputStreamReader` with that charset.

So every unmarked file is ASCII, with no way for a caller to say otherwise. That is the gap. Editors and most tooling write UTF-8 without a mark by default, and the moment such a file contains one non-ASCII character the reader produces replacement characters. The only way to decode it properly today is to prepend a mark to the file, which is not something a caller of this class controls.

Take a file holding the bytes 43 61 66 C3 A9 and nothing else. None of the three marks match, so `encoding` is "ASCII". `InputStreamReader` replaces malformed input rather than throwing, so the bytes C3 and A9 each become U+FFFD and the first `readLine` returns "Caf" followed by two replacement characters. With a fallback of "UTF-8" the same file yields "Café". A file that starts with EF BB BF then 43 61 66 C3 A9 is read as "Café" both before and after, because mark detection wins over the fallback.

I want a second constructor that takes the path and a fallback charset name, and the existing one-argument constructor delegates to it with "ASCII". I pull that literal into a private constant so the one-argument constructor, the validation of the fallback and the log warning all refer to a single default. The `else` branch assigns the fallback instead of "ASCII", and the null case after the first try also uses the fallback. The second case matters: if the mark cannot be read, the caller's stated expectation for the file is a better guess than ASCII, and keeping the two paths consistent means the fallback means the same thing whichever way detection fails.

An alternative the code suggests is to keep ASCII and just add a UTF-8 check without a mark, for example by trying to decode and seeing if it fails. That turns a cheap prefix check into a content sniff, changes behaviour for every existing caller, and still cannot tell Latin-1 from anything else. Letting the caller state the fallback is simpler and honest about what the reader can know. Another option would be to take a `Charset` object rather than a name, but the field `charset` is a `String` and is passed as a name to `InputStreamReader`, so a name fits the existing style.

The fallback needs validating. If a bad name reached `new InputStreamReader(fis, charset)`, it would throw `UnsupportedEncodingException`, which the second try catches as an `IOException`. Its finally block then calls `close()`, but `close()` only closes `reader`, which was never assigned, so the `FileInputStream` in `fis` would stay open. Rather than reworking that error path, I resolve the fallback up front with a small static helper: null yields the default, a name `Charset.isSupported` accepts is returned unchanged, and anything else yields the default after a warning in the log. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`, so I catch that and treat it as unsupported. After this, the only names that reach `InputStreamReader` are the three fixed mark charsets, ASCII, or a name the platform has confirmed it supports.

This needs a `java.nio.charset.Charset` import, which belongs to the standard library. The log call uses `Log.w` from the same `android.util.Log` the file already uses, with the same tag string.

I also add a `getCharset()` accessor that returns the final `charset` field. Once the fallback can differ per caller, it helps to be able to ask whether a file was decoded through its mark or through the fallback, for example to report files that lack a mark. It returns the value already computed and changes nothing else.

Backward compatibility: `new DataReader(path)` now runs through `this(path, "ASCII")`. The helper returns "ASCII" for that input whether or not the runtime lists it as supported, because the unsupported branch also returns the default, so `charset` ends up exactly as before for every file. The existing usage constructs a reader from a path, expects "Café" and then "second", then null, and expects null from a missing file. Nothing on those paths changes: the mark checks, the skipping of `length` bytes, the `readLine` null handling and `close` are untouched. The missing-file case still fails in the first try, leaves `encoding` null, and fails again on reopening, so `reader` stays null and `readLine` returns null.

Edge cases: a fallback of "UTF-16LE" lets callers read unmarked UTF-16 files, which previously came out as ASCII garbage with interleaved NUL characters. A fallback that names the same charset as a detected mark is harmless since the mark branch sets both encoding and length. An empty string as a fallback is an illegal charset name, so it goes through the catch and falls back to ASCII rather than reaching the reader. The mark comparisons themselves are unchanged; a file beginning FF FE is still UTF-16LE regardless of the fallback.

The comments need adjusting where they become false: the class header says the encoding is chosen among UTF-16LE, UTF-16BE, UTF-8 or ASCII, the constructor's javadoc says an unmarked file is read from its first byte without naming the charset, and the comment above the `charset` assignment says ASCII is used when reading threw. I reword each to mention the fallback, which defaults to ASCII, and document the new constructor's handling of null or unsupported names.

Tests should pin down that an unmarked UTF-8 file with "Café" reads as "Café" with a "UTF-8" fallback and as "Caf" plus replacement characters with the one-argument constructor, that a marked UTF-8 file reads the same under any fallback and reports "UTF-8" from `getCharset()`, that an unmarked file reports the fallback, that an unsupported or null fallback reports "ASCII", and that a missing file still gives null from `readLine` and reports the fallback from `getCharset()`.

@@ -1,7 +1,8 @@
 /*
  * Opens a text file for line-by-line reading after detecting its encoding from a leading byte
- * order mark. The constructor reads the first bytes once to choose UTF-16LE, UTF-16BE, UTF-8 or
- * ASCII and to find the mark's length, then closes that stream. It then reopens the file, skips
+ * order mark. The constructor reads the first bytes once to choose UTF-16LE, UTF-16BE, UTF-8 or,
+ * when no mark is found, a caller-supplied fallback charset that defaults to ASCII, and to find
+ * the mark's length, then closes that stream. It then reopens the file, skips
  * the mark and wraps the rest in a BufferedReader using that charset. readLine returns null at end
  * of file, after a read error or when the file could not be opened, and a read error also closes
  * the reader.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class DataReader {
 
@@ -27,14 +29,26 @@
      */
     private boolean hasError = false;
 
+    /** Charset used for files without a byte order mark when the caller names none. */
+    private static final String DEFAULT_CHARSET = "ASCII";
+
     private final String charset;
+
+    /**
+     * Reads the file as ASCII unless it starts with a byte order mark.
+     */
+    public DataReader(String path) {
+        this(path, DEFAULT_CHARSET);
+    }
 
     /**
      * For example, a file that starts with EF BB BF gets charset UTF-8 and length 3, so the first
      * readLine begins after those three bytes. A file with no mark keeps length 0 and is read from
-     * its first byte.
+     * its first byte using fallbackCharset. A null, malformed or unsupported fallbackCharset is
+     * replaced by ASCII.
      */
-    public DataReader(String path) {
+    public DataReader(String path, String fallbackCharset) {
+        String fallback = supportedOrDefault(fallbackCharset);
         int length = 0;
         byte bom[] = new byte[4];
         String encoding = null;
@@ -58,7 +72,7 @@
                 length = 3;
             } else {
                 // Fallback when no mark matches; length stays 0, so nothing is skipped.
-                encoding = "ASCII";
+                encoding = fallback;
             }
         } catch (IOException e) {
             Log.e("RetailMode-DataReader", e.getMessage(), e);
@@ -72,8 +86,9 @@
             }
         }
 
-        // encoding is null only when opening or reading the file threw, and ASCII is then used.
-        charset = (encoding == null ? "ASCII" : encoding);
+        // encoding is null only when opening or reading the file threw, and the fallback is then
+        // used.
+        charset = (encoding == null ? fallback : encoding);
 
         try {
             this.path = path;
@@ -113,6 +128,30 @@
         return line;
     }
 
+    /**
+     * Returns the charset the file is decoded with: the one named by its byte order mark, or the
+     * fallback when it has none.
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    private static String supportedOrDefault(String name) {
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // thrown for malformed names; treated like an unsupported charset
+        }
+        Log.w("RetailMode-DataReader",
+              "Unsupported charset " + name + ", using " + DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
+
     public void close() {
         if (reader != null) {
             try {
